A Login user action can be built with an empty or whitespace-only account, or with an empty or whitespace-only idToken. Only null is refused today. Such an action names nobody to log in, yet it is accepted and handed to the view model as if it were a real sign-in.

A Login without real content in account or idToken should be rejected when it is constructed, with an error that names the offending parameter, just as null is rejected now. Avatar, name and mail must stay allowed to be empty, because callers fill missing profile details with empty strings.

The Login action is a plain value holder. Its constructor runs Intrinsics.checkNotNullParameter on each of the five strings in turn and then assigns the fields. That guard covers exactly one way the data can be malformed: a missing reference. An account of "" or "   ", or an idToken of "", passes every check, and the object is built normally. On the receiving side, the view model's dispatch unpacks a Login straight into login(account = ..., googleToken = ..., ...). Nothing stands between an empty account and the login call, and this class is where the action's shape is defined, so this is where the gap is.

The two fields differ from the other three in kind. The account says who is logging in, and the idToken is what the login is performed with. The avatar, the name and the mail are descriptive. The callers make this split plain: the dialog and the test pass the avatar as something like account.N()?.toString().orEmpty() and the mail as account.l().orEmpty(). So an empty avatar or mail is the normal encoding of "not available". Rejecting blanks across the board would break every sign-in where the profile lacks a picture or an address. The rule therefore has to apply to account and idToken only. I leave name alone as well. It is passed without any fallback today, and nothing in this class says a display name must be non-blank, so I would only be guessing.

Take an example. Under the current lines, Login("", "", "Ann", "tok", "", 2) constructs successfully. Its toString reads "Login(account=, avatar=, name=Ann, idToken=tok, mail=, type=2)", and dispatching it produces a login call with an empty account. Login("  \t", "", "Ann", "tok", "", 2) behaves the same way. Under the new lines, both throw IllegalArgumentException with the message "Parameter account must not be blank", and no object exists. Login("1234", "", "Ann", "tok", "", 2) constructs exactly as before: its fields, its equals, its hashCode and its toString are all untouched. With idToken "" and a valid account, the message becomes "Parameter idToken must not be blank".

Ordering matters because the existing comment promises that all checks run before any field is assigned. I place the two blank checks after the five null checks and still before the first assignment, so the promise holds and I only extend the comment to say so. Running the null checks first also keeps today's behaviour for null input exactly as it is. For a call with account "" and idToken null, the null check on idToken fires first and throws the same exception it throws today. The blank check on account is never reached. A test should pin that order down, so nobody later moves the blank checks ahead of the null checks and changes the exception type that null callers see.

For the exception type I choose IllegalArgumentException. The value is present but unacceptable, which is an argument error rather than a null reference. A standard type also lets callers catch it without depending on anything from the Kotlin runtime. The message follows the pattern of naming the parameter, so a failure points at the argument just as the null checks do. I keep the message to the parameter name only. There is no reason to echo the rejected value, and for an empty or whitespace string it would be unreadable anyway.

Now, how to decide "blank". The shortest candidate, value.trim().isEmpty(), uses a different notion of whitespace: trim strips every character up to and including U+0020, control characters among them, but leaves Unicode spaces such as U+2003 in place. It also allocates a new string for every padded input. String.isBlank from newer Java releases is the natural choice on a desktop JVM, but it is probably not available on every Android API level this app supports. The Kotlin standard library has an isBlank as well, and the runtime is already on the classpath because the file calls Intrinsics. But this file reaches into Kotlin only through Intrinsics, and I would rather not tie the class to another facade class name for a six-line check.

So I write a small private static helper on Login. It walks the characters and returns at the first one for which Character.isWhitespace is false. If it reaches the end, including the case of an empty string where the loop never runs, it throws. For ordinary accounts and tokens it stops on the first character, so the cost is negligible.

A nested class inside an interface may declare private static methods like any other class, so the helper can live on Login without becoming visible to callers. Its name, checkNotBlankParameter, mirrors the existing Intrinsics call it sits beside, which makes the constructor read as one consistent block of parameter checks. Nothing outside Login needs it, and Loading has no strings, so there is no case for sharing it at interface level.

Callers that build the action correctly are unaffected. The test constructs a Login from account.K() for the account and account.L() for the idToken, both presumably real values from a signed-in account. The dialog builds its Login the same way. Those calls keep compiling and keep producing the same object. The only callers who see a difference are those that would have dispatched an empty sign-in, and that difference is the purpose of the fix. The constructor signature, the public fields, the getters and the equals, hashCode and toString output all stay as they are, so the view model's field mapping does not change.

Several comments have to follow the behaviour. The file header currently says only that Login refuses null for its five strings. It must now also say that account and idToken are refused when blank, and that avatar, name and mail may still be empty. The constructor's inline comment says that each check throws naming the parameter and that all run before assignment. I reword it to separate the null checks from the blank checks and keep the claim about assignment true.

I also add a short Javadoc on Login and on its constructor stating the contract, with an @throws clause for IllegalArgumentException. The getters for account and idToken get a line noting that their value is never empty or whitespace-only, because that is now a guarantee a consumer such as the view model can rely on. I make no such note for the other getters, since none applies.

The comments on equals and hashCode stay accurate. Equality still compares all five strings and type in declaration order, and hashing still uses each string's hash, so I leave them alone. Rejecting blank accounts does not change how two valid actions compare. It only stops some invalid ones from existing.

For tests, I would assert the following. An empty account throws IllegalArgumentException whose message contains "account". A whitespace-only account made of a space, a tab and a newline throws the same. An empty idToken and a whitespace-only idToken throw with "idToken" in the message. A Login with a valid account and token but empty avatar and mail still constructs, and its fields keep the empty strings. A null account still fails through the existing null check, not the new one. A case with account "" and idToken null confirms that the null check wins. One more case, an account with surrounding spaces such as " 1234 ", should construct and keep the spaces, since trimming is not part of this change.

@@ -3,7 +3,9 @@
  * methods. Loading holds a visibility flag, and Login holds account details and an int type. Both
  * are immutable, compare and hash by all their fields, and print every field in toString. Login
  * refuses null for each of its five strings, so its hashCode can call hashCode on each string
- * directly.
+ * directly. Login also refuses an account or idToken that is empty or made only of whitespace,
+ * because such an action names nobody to log in; avatar, name and mail may still be empty, since
+ * callers fill missing profile details with empty strings.
  */
 package com.meltenex.sheepmergefight.ui.user;
 
@@ -51,6 +53,15 @@
         }
     }
 
+    /**
+     * Asks the view model to log in with the given account.
+     *
+     * <p>{@code account} and {@code idToken} are what the login is made with, so both have to
+     * carry real content: an empty or whitespace-only value for either is rejected at
+     * construction. {@code avatar}, {@code name} and {@code mail} are descriptive and may be
+     * empty, because callers fill missing profile details with empty strings. {@code type} is
+     * passed on unchanged.
+     */
     final class Login implements UserAction {
         public final String account;
         public final String avatar;
@@ -59,14 +70,30 @@
         public final String mail;
         public final int type;
 
+        /**
+         * Creates a login action.
+         *
+         * <p>All five strings must be non-null. {@code account} and {@code idToken} must in
+         * addition contain at least one non-whitespace character; {@code avatar}, {@code name} and
+         * {@code mail} may be empty.
+         *
+         * @throws IllegalArgumentException if {@code account} or {@code idToken} is empty or
+         *     consists only of whitespace
+         */
         public Login(String account, String avatar, String name, String idToken, String mail, int type) {
-            // Each check throws naming the offending parameter, and all of them run before any
-            // field is assigned, so a null string aborts construction.
+            // Each null check throws naming the offending parameter, and all of them run before
+            // the blank checks and before any field is assigned, so a null string aborts
+            // construction exactly as it always has.
             Intrinsics.checkNotNullParameter(account, "account");
             Intrinsics.checkNotNullParameter(avatar, "avatar");
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(idToken, "idToken");
             Intrinsics.checkNotNullParameter(mail, "mail");
+            // account says who logs in and idToken is passed on with it; without real content in
+            // either the action cannot become a meaningful login, so it is refused here instead of
+            // being dispatched. These checks also run before any field is assigned.
+            checkNotBlankParameter(account, "account");
+            checkNotBlankParameter(idToken, "idToken");
             this.account = account;
             this.avatar = avatar;
             this.name = name;
@@ -75,6 +102,9 @@
             this.type = type;
         }
 
+        /**
+         * Returns the account, which is never empty or made only of whitespace.
+         */
         public final String getAccount() {
             return this.account;
         }
@@ -83,6 +113,9 @@
             return this.avatar;
         }
 
+        /**
+         * Returns the id token, which is never empty or made only of whitespace.
+         */
         public final String getIdToken() {
             return this.idToken;
         }
@@ -142,5 +175,22 @@
         public String toString() {
             return "Login(account=" + this.account + ", avatar=" + this.avatar + ", name=" + this.name + ", idToken=" + this.idToken + ", mail=" + this.mail + ", type=" + this.type + ")";
         }
+
+        /**
+         * Throws if {@code value} is empty or every character in it is whitespace as defined by
+         * {@link Character#isWhitespace(char)}. The parameter name is part of the message so that
+         * a failure points at the offending argument, as the null checks do.
+         *
+         * <p>The scan stops at the first non-whitespace character, so well-formed values are
+         * accepted after looking at only their leading characters.
+         */
+        private static void checkNotBlankParameter(String value, String paramName) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Parameter " + paramName + " must not be blank");
+        }
     }
 }
